TranslateTextsParams accepts invalid content and then disagrees with itself about it. After setMode(null), getMode returns null, yet the parcel carries MECHANICAL, so the sender and the receiver report different modes for one request. A list with null entries is stored as it is, and the nulls reach the receiving side, where any code that reads an entry can fail far from the caller who made the mistake. A missing mode should count as MECHANICAL everywhere, and null entries should never be sent or handed on after a read. Valid lists, a null list and the parcel layout must behave as they do now.

The class has two fields that callers can fill with something unusable, and it treats neither consistently. For the mode, setMode assigns whatever it gets, while writeToParcel quietly swaps a null for MECHANICAL just before writing the int. The field comment even records that a null mode does not survive a round trip. So the rule that a missing mode means MECHANICAL already exists; it is only applied at the last moment, to the parcel and not to the object.

For the list, no rule exists at all. The list constructor and setList both store the reference unchecked, and writeTypedList accepts null elements by writing a null marker for each, which createTypedArrayList faithfully turns back into null. Nothing fails in this class. The failure comes later, in whatever walks the list on the other side and calls a method on an entry. That code is probably in another process, so the resulting stack trace would say nothing about who supplied the bad entry.

A concrete input shows both problems. Take a list of a, null, b and call setMode(null). Today getList returns three elements, getMode returns null, and the parcel holds a three-element typed list followed by the value of MECHANICAL. The object rebuilt from it has a, null, b and MECHANICAL, so it differs from the sender in mode and still has the hole in its list. With the new rule the sender holds a, b and MECHANICAL, the parcel holds two elements and the same mode value, and the rebuilt object matches.

For the mode, I want the fallback to happen where the value enters. A small modeOrDefault helper serves setMode and the Parcel constructor, and the initializer already supplies MECHANICAL, so the private field can never be null. That makes the temporary variable and the check in writeToParcel pointless, and it can write this.mode.getValue() directly. Making getMode substitute the default instead would leave the field null and oblige every other reader of it to remember the same substitution.

The Parcel constructor needs the same treatment because it takes its mode from TranslateMode.fromValue. How that method answers a number it does not know still has to be checked; it may return null. If it does, the object now falls back to MECHANICAL, and writing it to a second parcel cannot fail on a null mode. If it throws or has a default of its own, modeOrDefault simply passes the result through and nothing is different.

For null entries I considered rejecting the list with an exception. Callers who pass such a list today get through this class without trouble, and a new crash in a setter is a harsh answer to an entry that carries no text to translate. Leaving the entry out keeps the rest of the request useful. The cost is that positions shift: b moves from index 2 to index 1. Anyone who pairs results with requests by index has to count against getList and not against the list they passed in, so the setList comment should say that null entries are left out.

Copying needs care, because today the object shares the caller's list. Someone may call setList with an empty ArrayList and fill it afterwards, and that has to keep working. So withoutNullEntries returns the very same list when it finds no null, and returns a new one only when it has something to leave out. It never removes from the given list, which may be unmodifiable or used elsewhere. It finds nulls by looping and not by asking contains(null), since some immutable list implementations throw on that question.

Sharing also means that a null can arrive after the setter has run. That is why writeToParcel passes the list through the same helper again: whatever was added in the meantime, the parcel gets no null entry. In that narrow case getList on the sending side still shows the null until the list is set anew. I accept this, because the alternative is to copy every list on the way in, which would silently break the callers who fill a list later. Filtering in the Parcel constructor as well covers a parcel whose writer did not apply the rule.

A null list is a different matter from a null entry. It says that no list was given, and it already survives the trip as null and not as an empty list. The helper returns null for null, so that stays true. A list made only of nulls becomes an empty list, which is the honest description of its content. The layout is untouched: a typed list first, then one int, read back in the same order with the same calls.

Tests should pin the a, null, b case with a null mode on both sides of a parcel, checking order as well as size. They should also check that setList with a clean list returns the same instance from getList, that a null appended to that list afterwards is missing from the rebuilt object, that the caller's own list keeps its null, and that a null list comes back null. For the mode, getMode after setMode(null) should be MECHANICAL before any parcel is involved, and a mode other than the default should come through unchanged.

@@ -3,6 +3,9 @@
  * Parcel. The mode defaults to MECHANICAL. The list is written first as a typed list, using each
  * entry's own writeToParcel, and the mode follows as its int value. The Parcel constructor reads
  * them back in that order through TranslateTextParam.CREATOR and TranslateMode.fromValue.
+ *
+ * Null entries and a null mode are not valid content: the entries are left out and the mode becomes
+ * MECHANICAL. A null list is kept as null, since it means that no list was given.
  */
 package io.rong.imlib.model;
 
@@ -13,14 +16,15 @@
 
 import io.rong.imlib.IRongCoreEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateTextsParams implements Parcelable {
     public static final Parcelable.Creator<TranslateTextsParams> CREATOR;
     private List<TranslateTextParam> list;
     /**
-     * setMode can store null here, but writeToParcel writes MECHANICAL in its place, so a null
-     * mode does not survive a round trip.
+     * Never null: setMode and the Parcel constructor replace a missing mode with MECHANICAL, so
+     * getMode reports the same mode that writeToParcel writes.
      */
     private IRongCoreEnum.TranslateMode mode = IRongCoreEnum.TranslateMode.MECHANICAL;
 
@@ -28,12 +32,12 @@
     }
 
     public TranslateTextsParams(List<TranslateTextParam> list) {
-        this.list = list;
+        this.list = withoutNullEntries(list);
     }
 
     protected TranslateTextsParams(Parcel in) {
-        this.list = in.createTypedArrayList(TranslateTextParam.CREATOR);
-        this.mode = IRongCoreEnum.TranslateMode.fromValue(in.readInt());
+        this.list = withoutNullEntries(in.createTypedArrayList(TranslateTextParam.CREATOR));
+        this.mode = modeOrDefault(IRongCoreEnum.TranslateMode.fromValue(in.readInt()));
     }
 
     static {
@@ -61,12 +65,39 @@
         return this.mode;
     }
 
+    /**
+     * Null entries are left out, so later entries move up and getList can be shorter than the
+     * given list.
+     */
     public void setList(List<TranslateTextParam> list) {
-        this.list = list;
+        this.list = withoutNullEntries(list);
     }
 
+    /** A null mode selects MECHANICAL. */
     public void setMode(IRongCoreEnum.TranslateMode mode) {
-        this.mode = mode;
+        this.mode = modeOrDefault(mode);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, so that entries a caller
+     * adds to it later are still seen here. Otherwise returns a copy without the null entries, in
+     * the same order. The given list is never modified.
+     */
+    private static List<TranslateTextParam> withoutNullEntries(List<TranslateTextParam> list) {
+        if (list == null) {
+            return null;
+        }
+        List<TranslateTextParam> entries = new ArrayList<>(list.size());
+        for (TranslateTextParam entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.size() == list.size() ? list : entries;
+    }
+
+    private static IRongCoreEnum.TranslateMode modeOrDefault(IRongCoreEnum.TranslateMode mode) {
+        return mode == null ? IRongCoreEnum.TranslateMode.MECHANICAL : mode;
     }
 
     public int describeContents() {
@@ -77,13 +108,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         MethodTracer.i(150636);
         // A null list is written as a null marker, and createTypedArrayList turns it back into
-        // null rather than an empty list.
-        dest.writeTypedList(this.list);
-        IRongCoreEnum.TranslateMode tmpMode = this.mode;
-        if (tmpMode == null) {
-            tmpMode = IRongCoreEnum.TranslateMode.MECHANICAL;
-        }
-        dest.writeInt(tmpMode.getValue());
+        // null rather than an empty list. Null entries are left out again here, because the caller
+        // may have added some to the shared list after it was set.
+        dest.writeTypedList(withoutNullEntries(this.list));
+        dest.writeInt(this.mode.getValue());
         MethodTracer.o(150636);
     }
 
